The scan store hides what really happened to a scan. insert answers true even when the database refuses the row. update answers true even when there is no row with id 1, so nothing was written. getMatrix throws in that same situation instead of saying that nothing is stored. A caller can therefore tell a user that a face was saved when it was not, and then crash on reading it back. insert and update should return true only when the data was stored, and getMatrix should return null when there is no scan to read. Successful calls should behave as they do now.

Three methods here promise or assume something that they never check. insert calls db.insert, drops the value it gives back and returns true. update runs an UPDATE limited to id = 1 through execSQL and returns true. getMatrix calls moveToFirst, ignores its answer and reads column 2. Each is correct when all goes well, and each misleads or fails when it does not.

The insert case matters because of how the platform method behaves. SQLiteDatabase.insert does not let an SQL error escape: it catches it, logs it and returns -1. A full disk or a refused write therefore shows up only in that long value, which is thrown away today. The boolean return type suggests that a caller may branch on the outcome, yet the only value it can ever receive is true.

The update case is quieter still. An UPDATE whose WHERE clause matches nothing is perfectly valid SQL, so execSQL finishes without complaint. Take an empty table and update("P7", "abc", "img"): zero rows change, the table stays empty, and the method says true. With the new lines the same call gets a row count of 0 and returns false. When row 1 exists, the count is 1 and the answer stays true, with the three columns holding "P7", "abc" and "img".

For getMatrix on that empty table, moveToFirst returns false and getString(2) throws a CursorIndexOutOfBoundsException. The close call comes after the read, so the cursor is also left open on that path. Under the new lines the method returns null and closes the cursor. If row 1 holds "abc" in jstring, the result is "abc" both before and after.

To learn how many rows an update touched I need something other than execSQL, which returns nothing. SQLiteDatabase.update returns the affected row count directly and takes the same ContentValues that insert already builds. I could keep execSQL and count the rows first, but that would be two steps where one suffices, and a count of all rows is not quite the question anyway. The question is whether the row with id 1 was written.

I also consider letting update insert a row when none is found. That would make the call succeed more often, but it changes what update means: the header describes insert as the way to add rows, and a caller that expects only a change to an existing scan would suddenly create one. Reporting false leaves that decision with the caller, who can then call insert. Likewise I leave alone the fact that a further insert adds another row which update and getMatrix do not look at; that is stated behaviour and a separate question.

Because both writers now need the same three column values, I put the building of them in one small private method. Null arguments keep their meaning: ContentValues accepts a null string and stores NULL, which is also what the bound argument array does in the present update. The condition on id 1 goes into one private constant, so that update and getMatrix cannot drift apart on which row they mean. That matters more now, since a false from one and a null from the other are supposed to describe the same absence.

For the missing scan I choose null over an empty string. An empty string could be mistaken for stored text, and code that parses it would probably fail further away from the cause. Null has one ambiguity of its own: a row whose jstring is NULL also yields null, as it does today. For a caller wanting text to match against, both mean that there is none, so I accept that. The read goes inside a try with a finally that closes the cursor, which covers the early return as well as any failure while reading.

Some behaviour visible to callers does change. Code that ignores the booleans is unaffected, while code that tests them can now reach its failure branch for the first time. Code that relies on the exception from getMatrix to detect an empty store would have to test for null instead; whether any does still has to be checked. The signatures stay as they are. The debug line under the "Query" tag in update no longer prints the SQL text, since that text is not written by hand any more; it prints the number of rows changed.

The header comment has to move with this. It says that a row must be inserted before update or getMatrix is used, which reads as a precondition. Afterwards it is an ordinary state with a defined answer, so the header should spell out the false and the null.

Tests should pin down the empty table first: update returns false and adds no row, and getMatrix returns null. After one insert into an empty table, which should receive id 1, insert returns true and getMatrix gives back its text; an update then returns true and getMatrix gives the new text. Repeating the update with identical values is worth a case too, because SQLite counts matched rows and not altered values, so the answer must still be true. After deleteall the two empty-table answers should come back. A failed insert is harder to provoke, but dropping the table on the test database beforehand makes db.insert return -1, and the method must then say false.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one table that stores a payroll number, a text string and a photo string in
- * each row. insert adds rows, and update and getMatrix work only on the row whose id is 1, so a
- * row must be inserted before either is used. deleteall empties the table, and getrowCount counts
- * its rows.
+ * each row. insert adds rows, and update and getMatrix work only on the row whose id is 1. insert
+ * and update return true only when the data was stored. While there is no row whose id is 1,
+ * update stores nothing and returns false, and getMatrix returns null. deleteall empties the
+ * table, and getrowCount counts its rows.
  */
 package com.peltavel.easegis.facesdk.dbHelper;
 
@@ -17,6 +18,10 @@
 
     public static final String DATABASE_NAME = "facematrixdb";
     public static final String MAT_TABLE_NAME = "matrixtab";
+
+    // Condition for the one row that update writes and getMatrix reads. Both must use the same
+    // one, so that a false from update and a null from getMatrix mean the same missing row.
+    private static final String SCAN_ROW = "id = 1";
 
 
     public Face_Scan_Data(Context context) {
@@ -41,18 +46,15 @@
 
     }
 
+    // Returns true only when the row was stored.
     public boolean insert(String Payroll_No, String jstring, String photo)
 
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
 
-        contentValues.put("Payroll_No", Payroll_No);
-        contentValues.put("jstring", jstring);
-        contentValues.put("photo", photo);
-
-        db.insert("matrixtab", null, contentValues);
-        return true;
+        // db.insert does not throw when the write fails. It logs the error and returns -1.
+        long rowId = db.insert("matrixtab", null, scanValues(Payroll_No, jstring, photo));
+        return rowId != -1;
     }
 
     public int getrowCount()
@@ -67,16 +69,28 @@
         return count;
     }
 
+    // Column values of one scan, shared by insert and update.
+    private ContentValues scanValues(String Payroll_No, String jstring, String photo)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("Payroll_No", Payroll_No);
+        contentValues.put("jstring", jstring);
+        contentValues.put("photo", photo);
+
+        return contentValues;
+    }
+
+    // Returns false when there is no row whose id is 1, in which case nothing is written.
     public boolean update(String Payroll_No, String jstring, String photo)
 
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String uqry="UPDATE matrixtab SET Payroll_No=?,jstring =?,photo=? WHERE id = 1";
-        Log.d("Query",uqry);
+        int rows = db.update("matrixtab", scanValues(Payroll_No, jstring, photo), SCAN_ROW, null);
+        Log.d("Query","update matrixtab, rows changed: " + rows);
 
-        db.execSQL(uqry, new Object[]{Payroll_No, jstring, photo});
-        return true;
+        return rows > 0;
     }
     public boolean deleteall()
 
@@ -93,12 +107,16 @@
     public String getMatrix()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from matrixtab where id=1", null);
-        res.moveToFirst();
-        // Index 2 is jstring, following the column order in the create statement. With no row
-        // whose id is 1 the cursor is empty, and reading it throws.
-        String result=res.getString(2);
-        res.close();
-        return result;
+        Cursor res = db.rawQuery("select * from matrixtab where " + SCAN_ROW, null);
+        try {
+            // With no row whose id is 1 the cursor is empty, and there is no scan to return.
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            // Index 2 is jstring, following the column order in the create statement.
+            return res.getString(2);
+        } finally {
+            res.close();
+        }
     }
 }
